The particle tests look mostly at the first layer of an effect, but the bubbles scene has two. Only one layer is checked for moving bubbles, for stopping on hide, for restarting on show and for stopping on release. Release is only checked through the stopped flag, never through the worker thread actually ending, and tearDown does not wait for threads either, so one test's threads can run into the next. Touch mapping is only tried at the screen centre. Repeated touches and age-based expiry of a bubble with no lifetime are never tried. Every layer should be covered and these cases pinned down.

The test class drives the particle background in two ways. It builds a whole renderer with startScene and reads the SpriteSet out of it by reflection, or it builds a lone ParticleEffect from an asset directory with the effect helper and sizes it to 6x10 scene units on a 480x800 screen. The first test that goes through the renderer says in its comment that the bubbles effect has two layers, and asserts that count. After the first test's loaded and running checks, though, they only examine effect.layers.get(0). The movement test waits for a bubble in the first layer and watches it rise. The stop and restart test hides the scene, joins only the first layer's thread, shows the scene, checks running on that one layer, then releases and checks stopped on it. The second layer could fail to move, fail to stop on hide, or keep a live thread after release, and nothing would fail.

Release is the weakest of these. The running helper's own comment explains that the stopped flag and the thread's liveness are separate facts, and that a stop can be requested without having finished. Yet the release check looks only at layer.stopped. A layer that sets the flag and leaves its thread spinning passes. The same gap sits in tearDown. It calls renderer.release() and returns, while the header says tearDown is there so the layer threads end between tests. Nothing waits for them, so a slow-stopping thread from one test can still be touching its particles while the next test starts.

I want one small helper that waits up to 2 s for a layer's worker thread to finish and reports whether it did. I'll call it ended. It reads the thread field and joins it, mirroring the join(2000) the hide check already uses. Release may clear the thread field, so a null thread counts as ended and the helper does not throw. tearDown uses it for every layer of the released renderer. It takes the SpriteSet out of the renderer before calling release and guards against it being null. It ignores the result, because a teardown is the wrong place to fail a test. Its only job is to let threads finish before the next test begins. The header comment is updated to say tearDown now waits.

For the hide step I keep the direct join and assertFalse(thread.isAlive()) rather than going through ended. The current check would fail with a null pointer if hiding ever cleared the thread field. Routing it through a helper that forgives a null would loosen that check. So the hide loop reads each layer's thread, keeps it in a list, joins it and asserts it is dead. After setVisible(true) the loop reads each layer's thread again. It asserts the new thread is not the same object as the dead one kept for that index, and that running(layer) holds. The comment already says that showing starts a new thread, so pinning that identity is a fair sharpening. In principle a layer could revive an object that has already finished, which Java forbids anyway, or report running through a stale field. The release step then asserts, for every layer, both layer.stopped and ended(layer). The stopped check is still there, and the thread now has to actually finish as well.

The movement test becomes a loop over all layers. The piece that finds the last emitted particle moves into a lastBorn helper. It returns the particle in the highest slot whose birthTime is non-zero, or null if there is none, which is exactly what the inline loop did. For each layer the test waits for born(layer) > 0, takes lastBorn, records its posY and waits for it to rise. The loop variable is effectively final, so the lambdas can capture it. The onDrawFrame call at the end stays. I considered checking only that each layer has emitted something, but the whole point of the original check is that the layer thread moves particles without any draw call, and that matters as much for the second layer.

Touch mapping is the next gap. The only position check asserts that a touch at the centre, 240,400, lands within 1 of scene 0,0. A mapping that ignores the touch and always emits at the origin would pass. I'll add a test on lone stars layers, where the scene size is known. With 6x10 units across 480x800 pixels, pixel 0,0 is 240 pixels, or 3 units, left of centre, and 400 pixels, or 5 units, away vertically. The centre check tolerates a spread under 1, so every particle emitted at 0,0 should have posX < -2 and |posY| > 4. The left-is-negative direction for x is the usual convention. For y I do not want to assume which way the axis points. So a second lone layer is touched at 480,800. Its particles must have posX > 2 and |posY| > 4, and their posY must have the opposite sign to the first corner's. That pins the vertical flip, whichever way it goes, without guessing it. Both touches must still emit between 3 and 5 particles, as the centre touch does.

For example, a touch at 0,0 under the present tests is never made. Under the new test it should give particles near (-3, ±5). A touch at 480,800 should give particles near (3, ∓5). A mapping that returns 0,0 for every touch now fails on the first assertion about posX.

Emission limits only try one touch on the stars layer. The unlimited case shows that emission fills free slots, but whether a second ordinary touch adds to the first, and respects the slots that remain, is open. After the first touch and touch up, the test touches again and compares the new born count with the first. With free being particles.length minus first, the increase must be at least Math.min(3, free) and below Math.min(6, free + 1). For a pool of 20 with 4 born, the bound is 3 to 5 more. For a pool of 6 with 4 born, only 2 slots are free, so exactly 2 more are required. This covers a full pool without knowing the pool's size, which the test never asserts anywhere. The first touch on this lone layer also gets the centre position check, so the lone-layer mapping is checked at the centre as well as at the corners.

In the expiry test the bubbles comment says "no lifetime", and the test sets b.lifetime to 0. But birthTime is never set on that particle, so age never enters the picture. I'll set birthTime to a million milliseconds in the past while posY is still 4.0 and assert the bubble is still not expired. Under the rule the test already describes, 4.0 lies inside the half height of 5 plus the 10/6 margin, about 6.67. With no lifetime, age alone must not expire it. A lifetime check that treated 0 as an instant deadline would mark it expired, and the test catches that. The later checks at 7.0 and with flipType 1 then run on a particle that looks born, which is closer to a real bubble than a slot with birthTime 0.

The new helpers only use what the file already reaches: ReflectionHelpers.getField on the thread and particles fields, the public stopped flag, and Particle's birthTime, posX and posY. The list of hidden threads needs java.util.ArrayList and java.util.List imports. effect.layers is already used with size(), get and for-each, so index access is fine.

What stays is important. Every existing assertion is still there or is repeated for each layer. The hide join and the release stopped check are unchanged in strength, and the release check gains the thread-ended condition. The centre touch test through the renderer, with its red and green checks, is untouched. The unlimited and touchemit 0 cases are untouched. No names outside the test change.

Two edge cases are worth noting. If a layer's last emitted bubble expires and its slot is reused before the rise wait completes, posY could drop. That risk existed for the first layer already, and waitFor polls, so a rising new bubble in the same object still satisfies it. And tearDown now reads particleEffect before release. If a test fails partway through startScene, the field may be null, hence the guard.

@@ -5,7 +5,7 @@
  * renderer (touch, visibility, release), and others build one ParticleEffect layer straight from
  * an asset directory to probe its private expiry and emission rules. Each layer runs its own
  * thread, so checks on moving particles poll with Host.waitFor. tearDown releases any renderer so
- * those threads end between tests.
+ * those threads end between tests, and waits for every layer thread to finish before returning.
  */
 package com.talbevo.supercube_betta_fish_free;
 
@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,9 +53,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (renderer != null) {
+            // The layers are read before release so their threads can be waited for afterwards;
+            // release only asks them to stop.
+            SpriteSet effect = ReflectionHelpers.getField(renderer, "particleEffect");
             renderer.release();
+            if (effect != null) {
+                for (ParticleEffect layer : effect.layers) {
+                    ended(layer);
+                }
+            }
         }
     }
 
@@ -95,6 +105,32 @@
     private static boolean running(ParticleEffect layer) {
         Thread thread = ReflectionHelpers.getField(layer, "thread");
         return !layer.stopped && thread.isAlive();
+    }
+
+    /**
+     * Waits up to 2 s for a layer's worker thread to finish and reports whether it has; a layer
+     * whose thread field is empty counts as ended.
+     */
+    private static boolean ended(ParticleEffect layer) throws InterruptedException {
+        Thread thread = ReflectionHelpers.getField(layer, "thread");
+        if (thread == null) {
+            return true;
+        }
+        thread.join(2000);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns the emitted particle in the highest slot, or null if the layer has emitted none.
+     */
+    private static Particle lastBorn(ParticleEffect effect) {
+        Particle last = null;
+        for (Particle p : particles(effect)) {
+            if (p.birthTime != 0) {
+                last = p;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -107,19 +143,14 @@
             assertTrue((Boolean) ReflectionHelpers.getField(layer, "loaded"));
             assertTrue(running(layer));
         }
-        // Takes the last emitted bubble in the first layer and records its y; seeing it rise shows
-        // the layer thread moves particles without any draw call.
-        ParticleEffect big = effect.layers.get(0);
-        Host.waitFor("a bubble", () -> born(big) > 0);
-        Particle p = null;
-        for (Particle candidate : particles(big)) {
-            if (candidate.birthTime != 0) {
-                p = candidate;
-            }
-        }
-        float y = p.posY;
-        Particle rising = p;
-        Host.waitFor("it to rise", () -> rising.posY > y);
+        // Takes the last emitted bubble in each layer and records its y; seeing it rise shows
+        // every layer thread moves particles without any draw call.
+        for (ParticleEffect layer : effect.layers) {
+            Host.waitFor("a bubble", () -> born(layer) > 0);
+            Particle rising = lastBorn(layer);
+            float y = rising.posY;
+            Host.waitFor("it to rise", () -> rising.posY > y);
+        }
         renderer.onDrawFrame(gl);
     }
 
@@ -150,23 +181,69 @@
     }
 
     @Test
+    public void touchAtCornersEmitsNearSceneCorners() throws Exception {
+        // A lone layer is 6x10 scene units on a 480x800 screen, so a corner pixel lies 3 units
+        // from the centre sideways and 5 units from it vertically. The spread of under 1 allowed
+        // at the centre keeps emitted particles beyond 2 and 4.
+        ParticleEffect topLeft = effect("pe/sparkle/stars");
+        topLeft.onTouchDown(0, 0);
+        int emitted = born(topLeft);
+        assertTrue("emitnum 3..6: " + emitted, emitted >= 3 && emitted < 6);
+        float firstY = 0;
+        for (Particle p : particles(topLeft)) {
+            if (p.birthTime != 0) {
+                assertTrue("x " + p.posX, p.posX < -2);
+                assertTrue("y " + p.posY, Math.abs(p.posY) > 4);
+                firstY = p.posY;
+            }
+        }
+        topLeft.onTouchUp(0, 0);
+
+        // The opposite corner must land on the other side on both axes, whichever way the
+        // vertical axis points.
+        ParticleEffect bottomRight = effect("pe/sparkle/stars");
+        bottomRight.onTouchDown(480, 800);
+        emitted = born(bottomRight);
+        assertTrue("emitnum 3..6: " + emitted, emitted >= 3 && emitted < 6);
+        for (Particle p : particles(bottomRight)) {
+            if (p.birthTime != 0) {
+                assertTrue("x " + p.posX, p.posX > 2);
+                assertTrue("y " + p.posY, Math.abs(p.posY) > 4);
+                assertTrue("y is opposite " + firstY, Math.signum(p.posY) == -Math.signum(firstY));
+            }
+        }
+        bottomRight.onTouchUp(480, 800);
+    }
+
+    @Test
     public void effectStopsRestartsAndReleasesWithRenderer() throws Exception {
         SpriteSet effect = startScene("bubbles");
-        ParticleEffect layer = effect.layers.get(0);
-        // Hiding the scene must end the layer thread, not just pause it; join waits up to 2 s for
-        // that.
+        // Hiding the scene must end every layer thread, not just pause it; join waits up to 2 s
+        // per layer for that. The dead threads are kept to compare with the ones that follow.
         renderer.setVisible(false);
-        Thread thread = ReflectionHelpers.getField(layer, "thread");
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-        // Showing the scene again starts a new thread, which running reads from the current thread
-        // field.
+        List<Thread> hidden = new ArrayList<>();
+        for (ParticleEffect layer : effect.layers) {
+            Thread thread = ReflectionHelpers.getField(layer, "thread");
+            hidden.add(thread);
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+        // Showing the scene again starts a new thread in every layer, which running reads from the
+        // current thread field.
         renderer.setVisible(true);
-        assertTrue(running(layer));
-        // Release must stop the layers; renderer is cleared so tearDown does not release it a
-        // second time.
+        for (int i = 0; i < effect.layers.size(); i++) {
+            ParticleEffect layer = effect.layers.get(i);
+            Thread thread = ReflectionHelpers.getField(layer, "thread");
+            assertTrue("showing starts a fresh thread", thread != hidden.get(i));
+            assertTrue(running(layer));
+        }
+        // Release must stop every layer and let its thread end; renderer is cleared so tearDown
+        // does not release it a second time.
         renderer.release();
-        assertTrue(layer.stopped);
+        for (ParticleEffect layer : effect.layers) {
+            assertTrue(layer.stopped);
+            assertTrue("a released layer's thread ends", ended(layer));
+        }
         renderer = null;
     }
 
@@ -207,6 +284,10 @@
         // not expired.
         b.posY = 4.0f;
         assertFalse(expired(bubbles, 0));
+        // With no lifetime, age alone never expires a bubble: one born a thousand seconds ago at
+        // the same y is still alive.
+        b.birthTime = System.currentTimeMillis() - 1000000;
+        assertFalse(expired(bubbles, 0));
         b.posY = 7.0f;          // past the top edge, 10/2 + 10/6
         assertTrue(expired(bubbles, 0));
         b.flipType = 1;         // spawned at the top, it leaves at the bottom
@@ -222,6 +303,20 @@
         stars.onTouchDown(240, 400);
         int first = born(stars);
         assertTrue(first >= 3 && first < 6);
+        for (Particle p : particles(stars)) {
+            if (p.birthTime != 0) {
+                // The centre of the 480x800 screen maps near 0,0 of the lone layer's scene too.
+                assertTrue(Math.abs(p.posX) < 1 && Math.abs(p.posY) < 1);
+            }
+        }
+        stars.onTouchUp(240, 400);
+        // A second touch adds 3..5 more while the pool has room, and never more than the slots
+        // still free.
+        stars.onTouchDown(240, 400);
+        int second = born(stars) - first;
+        int free = particles(stars).length - first;
+        assertTrue("second touch: " + second,
+                second >= Math.min(3, free) && second < Math.min(6, free + 1));
         stars.onTouchUp(240, 400);
 
         ParticleEffect noTouch = effect("pe/bubbles/big");   // touchemit 0: touch does not emit
